The "can't log in" screen always opens on its method chooser, even when the screen that sends the user there already knows which lookup they want. There is no way to open the e-mail lookup or the name-and-groups lookup directly. The screen should accept an optional request, through a documented intent extra, to go straight into one of those two lookups. When it is opened that way, backing out of the lookup should return the user to where they came from rather than leave them on the chooser. Without the request, or with an unrecognised one, behaviour must stay exactly as it is now.

Today `onCreate` only builds the chooser. It wires the Kakao and Facebook bindings, observes the login result and logs `FIND_ID`. It never looks at the intent it was started with. The two hand-picked lookups are only reachable through `findByEmail` and `findByNameAndGroup`. The data binding calls these when the user taps a button, and each one starts its activity with `REQUEST_FIND_ACCOUNT`. A caller that already knows which lookup fits, for example a login form that has just rejected an e-mail address, has to send the user through the chooser and make them tap again.

The option I want is an intent extra whose value names the method. It should be public constants on this class, so callers have something stable to refer to: one extra key and one value each for e-mail and for name-and-groups. I considered letting callers start `FindAccountEmailActivity` themselves. That would skip this screen entirely, and the `RESULT_OK` handling would then have to be repeated in every caller. Here, that handling finishes the screen once an account is confirmed. Routing through this activity keeps that behaviour in one place. It also leaves the Kakao and Facebook options one step away if the user backs out and the caller did not ask for direct mode.

The direct launch reuses the existing public methods. `findByEmail(null)` and `findByNameAndGroup(null)` are fine because neither reads its `View` argument. They build the same intent with the same request code that a button tap does. A small private helper, `startRequestedMethod`, reads the extra and starts the matching lookup. It reports whether it started anything, and that answer becomes `openedDirectly`. An absent extra or an unknown string such as "phone" returns false and leaves the chooser exactly as it is today. The comparisons are written constant-first, so a missing extra (null) is simply no match.

Recreation is the first real edge case. If the device rotates while the lookup is on top, this activity is rebuilt with a non-null `savedInstanceState`. Reading the extra again at that point would start a second copy of the lookup. So the launch only happens when `savedInstanceState` is null. On recreation I restore `openedDirectly` from the bundle instead, which means adding `onSaveInstanceState` to store it under a private key. That way the flag is still correct when the result comes back after the activity has been recreated or the process has been restored.

The second part is the return path. At present `onActivityResult` finishes only when the code is `REQUEST_FIND_ACCOUNT` and the result is `RESULT_OK`. Everything else falls through to `SessionManager.getInstance().onActivityResult`. A cancelled lookup therefore leaves the user on the chooser. In direct mode that is wrong, because the user never asked for the chooser. So inside the `REQUEST_FIND_ACCOUNT` branch, a non-OK result now also finishes the activity when `openedDirectly` is set. The `RESULT_OK` case finishes as before. Outside direct mode, a cancelled lookup still falls through to the session manager unchanged.

The one behavioural difference is that, in direct mode, a cancelled `REQUEST_FIND_ACCOUNT` result no longer reaches `SessionManager`. That manager probably only cares about its own Kakao and Facebook request codes, but that still needs checking. Even if it did look at this code, nothing on the chooser could have started those flows while the lookup was in front.

Two inputs show the difference. An intent with no extra gives `openedDirectly` false and shows the chooser. Tapping "find by e-mail" and pressing back returns `RESULT_CANCELED` and keeps the chooser open. That is identical before and after. An intent with the method extra set to "email" is ignored today, so the chooser appears. With the new lines, the e-mail lookup opens at once and `openedDirectly` is true. Pressing back there sends `RESULT_CANCELED` with `REQUEST_FIND_ACCOUNT`, and the activity finishes, returning to the caller. A confirmed account finishes it in both modes.

The login screen currently starts this activity with a plain `startActivity` and no extra. It keeps getting the chooser, so nothing existing changes. Adopting the option there is a separate step. `findByEmail` and `findByNameAndGroup` keep their signatures, so the generated binding still compiles against them. The class comment gains a short paragraph describing the extra and the back-out behaviour, since the existing description only covers the chooser.

A test should start the activity with each of the two values and check that the next started intent targets the matching lookup with `REQUEST_FIND_ACCOUNT`. It should also check that no intent is started for a missing extra or an unknown value. It should then deliver `RESULT_CANCELED` and assert the activity is finishing in direct mode but not in chooser mode. Finally, it should recreate the activity with the saved state while in direct mode and confirm that no second lookup is launched and that a later cancel still finishes it.

I do not log a separate analytics event for the direct route. The existing `FIND_ID` event still fires from `onCreate` in both modes. New enum values would belong to another file, so that is left out of scope.

@@ -24,13 +24,25 @@
 /**
  * "Forgot my account": look the account up by e-mail, by name and groups, or through the Kakao or
  * Facebook login it was made with.
+ * <p>
+ * A caller may pass {@link #INTENT_EXTRA_FIND_METHOD} to jump straight into the e-mail or the
+ * name-and-groups lookup. Backing out of that lookup then closes this screen as well, so the user
+ * lands where they came from instead of on the method chooser.
  */
 public class FindAccountActivity extends BaseActivity {
 
     static final int REQUEST_FIND_ACCOUNT = 7100;
 
+    public static final String INTENT_EXTRA_FIND_METHOD = "find_method";
+    public static final String FIND_METHOD_EMAIL = "email";
+    public static final String FIND_METHOD_NAME_AND_GROUP = "name_and_group";
+
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
     private ActivityFindAccountBinding binding;
     private FindAccountViewModel viewModel;
+    // True when the lookup was started from the intent extra rather than picked on this screen.
+    private boolean openedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
         viewModel.getLoginResult().observe(this, this::onLoginResult);
 
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.FIND_ID);
+
+        // Only on a fresh start: after recreation the requested lookup is already on top.
+        if (savedInstanceState == null) {
+            openedDirectly = startRequestedMethod();
+        } else {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
     }
 
     @Override
@@ -62,12 +81,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The account was found and confirmed: back to the login screen.
-        if (requestCode == REQUEST_FIND_ACCOUNT && resultCode == RESULT_OK) {
-            finish();
-            return;
+        if (requestCode == REQUEST_FIND_ACCOUNT) {
+            // The account was found and confirmed: back to the login screen.
+            if (resultCode == RESULT_OK) {
+                finish();
+                return;
+            }
+            // The user backed out of a lookup the caller asked for directly: skip the chooser.
+            if (openedDirectly) {
+                finish();
+                return;
+            }
         }
         SessionManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -96,4 +128,21 @@
     public void findByNameAndGroup(View view) {
         startActivityForResult(new Intent(this, FindAccountNameAndGroupActivity.class), REQUEST_FIND_ACCOUNT);
     }
+
+    /**
+     * Starts the lookup named by {@link #INTENT_EXTRA_FIND_METHOD}, if any.
+     *
+     * @return true if a lookup was started, false if the chooser should stay on screen
+     */
+    private boolean startRequestedMethod() {
+        String method = getIntent().getStringExtra(INTENT_EXTRA_FIND_METHOD);
+        if (FIND_METHOD_EMAIL.equals(method)) {
+            findByEmail(null);
+            return true;
+        } else if (FIND_METHOD_NAME_AND_GROUP.equals(method)) {
+            findByNameAndGroup(null);
+            return true;
+        }
+        return false;
+    }
 }
